The store page loads its products only once, when its view is built. If that request fails, the user sees the error and an empty grid until they leave and reopen the page. If the user keeps the page open, goes elsewhere in the app and comes back much later, the prices and products on show may be long out of date.

The page should load again by itself when it comes back into view, but only when the last attempt failed or the shown products are several minutes old. It must never start a second load while one is still running.

Today the only call to addGetData is in onFragmentReady, right after the toolbar title is set. The request it builds shows the loader in onStart and hides it in onDone. Each delivery in onSuccess becomes a list that goes through addPopulateData, and onFailure hands the throwable to addShowError. Nothing remembers how a load ended, and nothing ever asks for the products again. That is a one-shot loader, and the store is the page where staleness matters most, because it shows things people buy.

A failure is the worst case. addShowError shows the error, and the grid either stays empty or keeps whatever a cached delivery put there earlier. Nothing on this page offers a way to retry. The user has to leave the store and come back through the menu or the home block. Both of those open a fresh instance through newInstance. A user who pauses the app, or opens a product and returns, gets no second attempt.

I want the page to refresh itself when it becomes visible again, under a clear rule. It reloads when the last delivery was a failure. It also reloads when the last successful delivery is older than a fixed age, which I set to five minutes. It does nothing while a request is still in flight. The natural hook is onResume. It runs when the fragment comes back into the foreground, whether the user returns from another app or from a screen pushed on top. onFragmentReady only runs when a view is built.

To apply the rule, the fragment needs three pieces of state: whether a request is running, when the last success arrived, and whether the last delivery was a failure. addGetData sets the running flag itself, before start is called. I don't set it in onStart, because I cannot be sure when the observable fires onStart relative to start returning. onDone clears the flag. onSuccess records SystemClock.elapsedRealtime() and clears the failure flag before it populates the grid. onFailure sets the failure flag next to addShowError. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the products look fresh or stale.

The comment on addPopulateData says later loads, first from cache and then from the server, swap the items. So one request can deliver more than once. With my rule, a cached success followed by a server failure leaves the failure flag set, and the next return retries. A failure followed by a success clears it. The latest delivery wins. That matches what is on screen, because addPopulateData already swaps items and rechecks the no-data state on every delivery.

onFragmentReady keeps calling addGetData unconditionally, so the first load and the load after a view rebuild are the same as today. The check in onResume only repeats loads. On the very first show, onResume runs while the first request is still running, or just after it succeeded, so the running flag or the fresh timestamp stops a duplicate. When the fragment returns from the back stack with a new view, onFragmentReady starts a load again. The onResume that follows sees the running flag and stays quiet. A new view also means a RecyclerView without an adapter, so addPopulateData takes its first-load branch, just as it does now.

I considered a pull-to-refresh gesture instead. The page reuses the news layout, and the only parts of that binding this class touches are the branded toolbar and recyclerView. Wrapping the list in a refresh container would mean changing a layout that the news page shares. A toolbar action has the same problem, because it needs menu resources that don't exist for this page. Refreshing on return needs nothing outside this class and covers the failed case without any extra gesture from the user.

One edge worries me: the running flag could stay set forever. The callbacks are tied to the fragment's owner through start. If that owner's lifecycle ends while a request is running, onDone might never arrive, and onResume would then never retry. I handle this by letting addGetData set the flag every time, with onFragmentReady calling it unconditionally. Whenever a view is rebuilt, a fresh request starts and its own onDone clears the flag. So the flag cannot stay stuck across a view rebuild. It could only stay stuck within one view's life, and there the original request is probably still alive.

A second edge is a failure that arrives before the first onResume, for example if the request fails synchronously while onFragmentReady runs. onResume would then retry at once, and the user could see the error twice. Network failures are asynchronous in practice, so I accept this rather than add a back-off that the page does not need yet.

Here are two examples. Say the last success landed at elapsed time 10 000 ms and the user comes back at 70 000 ms. That is 60 000 ms later, below the 300 000 ms threshold. Today nothing happens, and with the new lines nothing happens either. If the user comes back at 400 000 ms instead, 390 000 ms have passed. Today the old grid just stays. With the new lines, onShowLoad runs, a new request starts, and the grid swaps in the fresh list through onUpdate. If the last delivery was a failure, any return triggers a reload, however little time has passed. Today it would stay on the error.

Callers see no difference in how they create the page. newInstance keeps its signature and still stores the analytics params under the same key. The request and the adapter calls are unchanged. Neither the header comment nor the class Javadoc says anything about loading again, so I extend each with a sentence about refreshing on return. The refresh check goes in a small private method so that onResume reads as one decision.

A test should drive the fragment through a resume cycle with a fake clock or a controllable observable. Resume while a request is running and expect no second request. Make the request fail, then resume, and expect exactly one new request. Make it succeed, resume within the threshold, and expect none. Advance past five minutes, resume, and expect one.

@@ -2,11 +2,14 @@
  * Loads shop products through ShopProductsObs into a two-column grid, reusing the news layout and
  * HomeStoreAdapter. The request drives the loader and error display. Each success goes through
  * addPopulateData, which sets the grid and adapter only when no adapter exists yet and otherwise
- * updates the adapter's items. The no-data check follows every delivery.
+ * updates the adapter's items. The no-data check follows every delivery. When the page is resumed,
+ * the request is repeated if the last delivery failed or the last success is older than a few minutes,
+ * never while a request is still running.
  */
 package com.telranor.sso.gui.fragments.menu.nav_store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +35,19 @@
 /**
  * Store page: the shop's products in two columns; a tap opens the product's page.
  * No layout of its own exists: it uses the news page's (branded toolbar above a list).
+ * Coming back to the page reloads the products after a failure or once they have gone stale.
  */
 public class StoreFragment extends BaseFragment<NewsFragmentBinding, BaseModel> {
+
+    // Products older than this are reloaded when the page is shown again.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // True from the moment a request is started until its onDone.
+    private boolean loading;
+    // Elapsed realtime of the last successful delivery; 0 while nothing was delivered.
+    private long lastLoadedAt;
+    // True when the last delivery was a failure, so the next return retries.
+    private boolean lastFailed;
 
     // CLASS
 
@@ -64,9 +78,32 @@
         addGetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onFragmentReady; this only repeats a failed or stale one.
+        if (shouldRefresh()) {
+            addGetData();
+        }
+    }
+
     // FUNCTION
 
+    private boolean shouldRefresh() {
+        if (loading) {
+            // A running request will deliver on its own.
+            return false;
+        }
+        if (lastFailed) {
+            return true;
+        }
+        // Nothing delivered yet means the first request is still owed its result, not a retry.
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
+    }
+
     private void addGetData() {
+        // Marked before start, so a resume during the request never starts another one.
+        loading = true;
         // The callbacks are tied to the fragment's owner through start.
         new ShopProductsObs(new BaseObs.BaseObsCallback<ShopProductList>() {
             @Override
@@ -76,6 +113,7 @@
 
             @Override
             public void onDone() {
+                loading = false;
                 onHideLoad();
             }
 
@@ -83,12 +121,16 @@
             public void onSuccess(ShopProductList object) {
                 // A null response or item list counts as empty.
                 final List<ShopProduct> items = object != null && object.getItems() != null ? new ArrayList<>(object.getItems()) : new ArrayList<>();
+                // Each delivery (cache, then server) counts; the latest one decides the next resume.
+                lastFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The binding is fetched when the callback fires.
                 addPopulateData(getBinding().recyclerView, items);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                lastFailed = true;
                 addShowError(error);
             }
         }).start(getOwner());
